The first-time camera tutorial always includes the look-around and one-tap-presets pages, so owners of a camera that cannot pan or tilt are taught controls they lack. Let whoever creates the tutorial leave those two pages out. Existing construction must keep every page.

createCameraPages adds the look-around page and the one-tap-presets page unconditionally. Both load their animation from the lottie/cylavio/camera/spotcamera/pantilt folder, so they demonstrate pan and tilt movement. The constructor takes only a DeviceContext, which means that whoever creates the tutorial cannot say that the camera is fixed. Such a camera still gets both pages.

I want the creator to state this through an optional constructor argument, omitPanTiltPages. Deriving the answer from DeviceContext would need a capability query, and I would have to check whether one exists. Filtering the finished list is weaker, because it would have to recognise pages by their title or animation file. A condition on each of the two add calls keeps the decision beside the page it concerns and leaves the order of the remaining pages alone. I phrase the flag as an omission with a default of false for a second reason: a Kotlin property is assigned only after the superclass constructor has run. If the parent ever builds pages during construction, the unset flag reads false and every page is kept.

Java code already calls new CameraFirstTimeTutorial with a single argument in two places, and Kotlin default values alone do not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, so those calls compile as before and get the default. The file header says that a null context still yields the four fixed pages. That is no longer true in every case, so the header has to mention the option.

With a null context and one constructor argument, the fixed pages number four today and still number four afterwards. With a null context and omitPanTiltPages set to true, only two fixed pages remain, because neither condition depends on the context. A test should pin down both counts, and should also check that with the flag set no page uses look_around.json or one_tap_presets.json. A Java test that uses the one-argument constructor would protect the existing callers.

@@ -4,7 +4,8 @@
  * pages, four fixed animation pages, then recorded-video pages. The assembled list is passed to
  * setPages and also returned, while getPages reads back through getStoredPages. A null context
  * still yields the four fixed pages, but with null title and sub text, and drops the welcome and
- * recorded-video groups.
+ * recorded-video groups. Setting omitPanTiltPages leaves out two of the four fixed pages, the
+ * look-around and one-tap-presets ones, whatever the context.
  */
 package app.camera.tutorial
 
@@ -15,15 +16,23 @@
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel
 import com.midetec.iot.devices.DeviceContext
 
-/** 摄像机功能首次启用的教程数据提供者 */
-class CameraFirstTimeTutorial(deviceContext: DeviceContext) : CameraTutorialPageProvider(deviceContext) {
+/**
+ * 摄像机功能首次启用的教程数据提供者
+ *
+ * @param omitPanTiltPages leaves out the look-around and one-tap-presets pages, for a camera that
+ * cannot pan or tilt. The default keeps every page.
+ */
+class CameraFirstTimeTutorial @JvmOverloads constructor(
+    deviceContext: DeviceContext,
+    private val omitPanTiltPages: Boolean = false
+) : CameraTutorialPageProvider(deviceContext) {
     /**
      * Each fixed page resolves its texts through context?.getString, so the texts become null
      * instead of failing when context is null.
      */
     private fun createCameraPages(context: Context?): List<AnimatedTutorialPage> = mutableListOf<AnimatedTutorialPage>().apply {
         context?.let { addAll(createWelcomePages(it)) }
-        add(
+        if (!omitPanTiltPages) add(
             AnimatedTutorialPage.Builder()
                 .setLayoutResId(LayoutRes2.fragment_common_page_with_animation_template)
                 .setPageViewModel(
@@ -47,7 +56,7 @@
                 )
                 .build()
         )
-        add(
+        if (!omitPanTiltPages) add(
             AnimatedTutorialPage.Builder()
                 .setLayoutResId(LayoutRes2.fragment_common_page_with_animation_template)
                 .setPageViewModel(
